openLine, openLineAlt and openLineB each repeat the same four steps inline: get a SourceDataLine sized for the capacity, open it, start it, and store the capacity in position. Any fix to the sizing or to the stored position has to be made three times, and the copies can drift apart. Each of these paths should share one definition of that sequence, with no change to what they do.

All three methods, openLine, openLineAlt and openLineB, start with the same block in their try. Each asks AudioSystem.getLine for a DataLine.Info built from this.format, with a buffer of capacity shifted left by 2 in stereo or by 1 in mono. It then opens and starts the line and stores capacity * -254181931 in position. The catch blocks differ only in the int constants passed to AudioLineBase.countBits and PackedCoords.roundUpPow2 and in the guard passed to open. The successful path is written out three times, character for character. The multiplier on position matters most. The position readers multiply it back by 389796733, so a slip in any one copy would give wrong queued-frame counts on that path alone.

I plan to move the shared sequence into one private helper that takes the capacity in frames and declares LineUnavailableException. Each method's try then calls the helper, and each keeps its own catch block. I leave the catch blocks alone on purpose. Their countBits and roundUpPow2 arguments differ between the methods, and I have no grounds to treat those values as interchangeable. Folding the three methods into one shared body with a single set of constants would quietly change what each path passes. The helper throws rather than catches, so the exception still reaches the same catch as before. The retry still goes through open, and the `this.line = null; throw unavailable;` branch is untouched.

I keep open itself out of this. It checks its guard in stereo before it picks the shift, and a low guard makes it return without a line. It also has its own outer RuntimeException wrapping. It could use the helper later, but reshaping that control flow is a separate step from removing the plain copies. The helper is private and has a name of its own, so the protected overrides keep their signatures and the AudioLineOutput constructor path is unaffected.

The values stay exactly as they are. In stereo with capacity 2048, the line is requested with 2048 << 2 = 8192 bytes, and position becomes 2048 * -254181931 in wrapped int arithmetic, now as before. In mono the same capacity asks for 2048 << 1 = 4096 bytes. If getLine or open throws LineUnavailableException inside the helper, no statement after it runs. The line may already hold the result of getLine when open fails, which is exactly what the inline code did, because the assignment came first there too. Position keeps its old value in that case, also as before.

A test should open each of the three paths with a stub format in mono and in stereo. It should check that the requested buffer size is capacity << 1 or capacity << 2, and that currentPosition right after a successful open equals the capacity minus the line's available bytes converted to frames. The test should also force a LineUnavailableException for a power-of-two capacity. That case checks that line ends up null and the exception reaches the caller unchanged.

@@ -128,13 +128,21 @@
 		this.line.write(this.buffer, 0, sampleCount << 1);
 	}
 
+	/**
+	 * Gets a line with room for capacity frames, opens and starts it, and records the capacity in
+	 * position. A LineUnavailableException propagates to the caller's retry handling.
+	 */
+	private void acquireStartedLine(int capacity) throws LineUnavailableException {
+		this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, capacity << (stereo ? 2 : 1)));
+		this.line.open();
+		this.line.start();
+		this.position = capacity * -254181931;
+	}
+
 	@Override
 	protected void openLine(int capacity) throws LineUnavailableException {
 		try {
-			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, capacity << (stereo ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.position = capacity * -254181931;
+			this.acquireStartedLine(capacity);
 		} catch (LineUnavailableException unavailable) {
 			if (AudioLineBase.countBits(capacity, 631559919) != 1) {
 				// The retry goes through open with a guard above its early-return threshold, so it
@@ -162,10 +170,7 @@
 	@Override
 	protected void openLineAlt(int capacity) throws LineUnavailableException {
 		try {
-			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, capacity << (stereo ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.position = capacity * -254181931;
+			this.acquireStartedLine(capacity);
 		} catch (LineUnavailableException unavailable) {
 			if (AudioLineBase.countBits(capacity, 2128545631) != 1) {
 				this.open(PackedCoords.roundUpPow2(capacity, -460283585), 827889931);
@@ -190,10 +195,7 @@
 	@Override
 	protected void openLineB(int capacity) throws LineUnavailableException {
 		try {
-			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, capacity << (stereo ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.position = capacity * -254181931;
+			this.acquireStartedLine(capacity);
 		} catch (LineUnavailableException unavailable) {
 			if (AudioLineBase.countBits(capacity, 715928812) != 1) {
 				this.open(PackedCoords.roundUpPow2(capacity, -1873864455), 314126143);
